View data only hands out its files as a freshly copied array, so code that needs the number of files or a single file must build the whole array each time. Callers should be able to get the file count directly and fetch one file by its number, using the same 1-based numbering as the dump output. A number with no matching file should give nothing back rather than throw.

Today the parsed files sit in the private `_ViewsInfo` list, and the only way to reach them is `getViewFiles`, which calls `toArray` on every call. A caller that only wants to know how many files there are, or wants the file listed as "[2]" in the dump, has to copy the whole list and then index into it 0-based. In the dump each file is labelled with `a+1`, so the numbering a reader sees does not match the array index. The view model probably asks for files more than once, so the copying adds up.

I want two small read-only accessors next to `getViewFiles`. One returns the size of `_ViewsInfo`. The other takes a 1-based file number and returns that entry. I could expose the list itself, but then callers could change the parsed data. I could also add a 0-based lookup that mirrors the array, but the 1-based form matches the dump labels, and file numbers in this protocol probably start at 1 too. `getViewFiles` stays exactly as it is, so `View` and everything else that uses it keeps getting the same array.

For an out-of-range number I return null instead of letting `ArrayList.get` throw `IndexOutOfBoundsException`, because a missing file is an ordinary question for a caller to ask. The zero-count case needs care. The constructor reads the single NULL file entry to move the stream on but never adds it to the list. So the count is 0 and any lookup gives null. That matches `getViewFiles` returning an empty array and the dump printing "NULL". The header comment should also mention the new lookup so its numbering is documented in one place.

Here are two examples. With three files parsed, `getViewFiles()[0]` and the new lookup with 1 give the same object, the lookup with 3 gives the last file, and 0 or 4 give null. Today the only option is the array, where index 3 throws. For a reply whose count is 0, the new count is 0 and a lookup with 1 gives null. A test should pin down both cases, plus the fact that the count always equals `getViewFiles().length`.

@@ -1,7 +1,8 @@
 /*
  * Decodes view data from a reply packet: a file count, a prefix length and an attribute byte, then
  * one EViewFile per file, read in that order from the same stream. writeEPDC dumps these values in
- * readable form.
+ * readable form. getViewFile looks up one file by its 1-based number, the same numbering the dump
+ * uses, and getViewFileCount gives how many files were stored.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -55,6 +56,22 @@
     	return _ViewsInfo.toArray(new EViewFile[_ViewsInfo.size()]);
     }
 
+    public int getViewFileCount()
+    {
+    	return _ViewsInfo.size();
+    }
+
+    /**
+     * Returns the file with the given 1-based number, matching the numbering
+     * used by writeEPDC, or null if there is no such file.
+     */
+    public EViewFile getViewFile(int fileNumber)
+    {
+    	if (fileNumber < 1 || fileNumber > _ViewsInfo.size())
+    	    return null;
+    	return _ViewsInfo.get(fileNumber - 1);
+    }
+
     public int getPrefixLength()
     {
     	return _Prefixl;
